The about web view gives its host no view of the page it shows. The chrome client's title callback throws the title away, load progress is never surfaced, and a page that fails to load (no network, unknown host, timeout) fails silently. The host cannot update a title bar, show a progress indicator, or replace a failed page with its own message. I want a host to be able to register for these page events: title changes, load progress, start and end of each page load, and main-document load failures. A broken image or script on an otherwise working page must not count as a failure.

Right now the wrapper sets up the web view and attaches two clients, but neither reports anything outward. The chrome client overrides onJsAlert and onReceivedTitle and both only call super, as the comment above it says. The navigation client only decides whether a URL goes to another app. So once a URL is loaded, the host knows nothing about that load. The fields `context` and `webView` are public, so a caller could attach its own clients to `webView`. But that would replace `chromeClient` and `webViewClient` and lose the external-scheme handoff in shouldOverrideUrlLoading. Observation has to be built into the clients this class already installs.

I will add a small nested listener interface with five callbacks: title changed, progress changed, page started, page finished, and load failed. The host registers one through a setter. I considered a separate listener per event, but these events belong together: a host that shows a progress bar almost always wants to know when loading ends and whether it failed. One interface with one setter keeps the registration surface small. The listener field is private and starts null. Every notification is skipped while it is null, so a host that never registers sees exactly today's behaviour.

The chrome client changes in two places. onReceivedTitle keeps its super call and then passes the title on. A new onProgressChanged override calls super and passes the progress value through unchanged. The WebView's own contract puts that value between 0 and 100, so I only repeat that in the interface comment. onJsAlert stays as it is. The comment above the chrome client claims both overrides only call the default behaviour, which will no longer be true, so I rewrite it to say what each override now does.

On the navigation client I add onPageStarted and onPageFinished, each calling super first and then notifying. onPageStarted needs a Bitmap parameter for the favicon, so android.graphics.Bitmap becomes a new import. onPageFinished fires even when the page failed: the WebView finishes loading its own error page for the failing URL. So "finished" alone does not tell the host whether to show the page or its own error view. I pass a success flag with onPageFinished. A private boolean records whether a main-frame failure was reported for the current load. onPageStarted clears it, the failure path sets it, and onPageFinished reports the negation.

Failures are the delicate part because there are two onReceivedError overloads. The older one, taking an error code, description and failing URL, is called only for the main frame. The newer one, taking a WebResourceRequest and a WebResourceError, is called for every resource on the page, including images, scripts and stylesheets. If I reported everything from the newer overload, one missing image would mark a working page as failed, which the task rules out. So the newer override checks request.isForMainFrame() and ignores everything else.

The newer override also must not call super. On platforms that have it, the default implementation forwards a main-frame error to the older overload. With both overridden, calling super would report the same failure twice. On older platforms only the older overload is called, so overriding both covers every platform level with exactly one report per failure. I put a comment in the newer override explaining the missing super call, so nobody adds it back as a tidy-up. WebResourceError needs a new import. WebResourceRequest is already imported for the existing shouldOverrideUrlLoading overload.

Both error paths do the same two things: set the failure flag and notify the listener. So I route them through one private helper in the outer class instead of duplicating the logic. The newer overload converts the error description, a CharSequence, with String.valueOf, and the URL with request.getUrl().toString(), the same call the existing shouldOverrideUrlLoading overload uses. Because the helper sits in the outer class, the flag and listener stay private, and the anonymous clients reach them the same way they already reach the outer instance through AboutWebView.this.

Take a load of a URL whose host cannot be resolved. Today the WebView shows its built-in error page, the title callback passes the error page's title to super, and nothing reaches the host. With the change, the host first gets onPageStarted with that URL. Then it gets onLoadFailed with the same URL, the host-lookup error code and the WebView's description. Progress updates arrive along the way. Finally it gets onPageFinished with the URL and success false, so the host can cover the error page with its own message.

Now take a working page with one broken image. The newer onReceivedError fires for the image request. isForMainFrame is false, so nothing is reported and the failure flag stays clear. The host gets onPageStarted, progress up to completion, the real page title, and onPageFinished with success true. Today that same load is equally silent whether it works or not, which is the gap being closed.

Navigation to a non-http scheme is unchanged. When another app takes it, shouldOverrideUrlLoading still returns true, so the web view starts no load and no page callbacks fire for it. Downloads are unchanged too: the download listener still fires a VIEW intent and does not go through the navigation client, so it produces no page events. I leave the external-launch code, the settings block and the user agent tag alone, since none of them relate to observing the page.

One ordering detail needs checking. The clients are instance field initializers, so they are created right after the RelativeLayout super constructor returns, before the inflate and init calls in the constructor body. The new listener and flag fields have no initializers and simply default to null and false, so nothing breaks in that order. The clients only read the listener when a callback fires, so a host can register after construction, which is the only time it can. Callbacks run on the main thread, because that is where the WebView delivers them. I state this in the interface comment so hosts know they can touch views directly.

A redirect chain can produce more than one onPageStarted and onPageFinished pair. Each new start clears the failure flag. So a failure in an earlier hop followed by a successful final page is reported as a failure and then a successful finish, which reflects what the user ends up seeing. I document on onPageFinished that success means no failure was reported since the matching start, rather than promising anything about redirects.

A test with a mocked listener should pin down the cases above. A failed main-frame load should give started, failed and finished with success false. A sub-resource failure on the newer overload should give no onLoadFailed and a finished with success true. A main-frame failure on platforms with both overloads should call onLoadFailed exactly once. A second load after a failed one should report success true again, which shows the flag is reset in onPageStarted. A null listener should not throw on any callback.

Last, the header comment at the top lists what the wrapper does and says nothing about reporting. I add a sentence there saying a host can register for title, progress, load start and end, and main-frame failures, so the description matches the class.

@@ -4,12 +4,15 @@
  * constructors inflate the layout first. init then stores the context, finds the web view, applies
  * the settings and attaches the chrome and navigation clients. Navigation to any URL not starting
  * with "http", and every download, is handed to another app through a VIEW intent started from the
- * stored context, while http and https pages load inside the view.
+ * stored context, while http and https pages load inside the view. A host can register a page state
+ * listener to follow the title, the load progress, the start and end of each main-frame load, and
+ * main-frame load failures.
  */
 package com.ixreno.lib_base.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -19,6 +22,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,55 @@
      */
     public Context context;
     public ScrollWebView webView;
+
+    /**
+     * Notified on the main thread about the page shown in the web view. Only main-frame loads are
+     * reported; failures of images, scripts and other sub-resources are not.
+     */
+    public interface OnPageStateListener {
+        /** The document title changed. */
+        void onTitleChanged(String title);
+
+        /** Load progress of the current page, from 0 to 100. */
+        void onProgressChanged(int progress);
+
+        /** A main-frame load of the given URL began. */
+        void onPageStarted(String url);
+
+        /**
+         * The main-frame load of the given URL ended; success is false when a load failure was
+         * reported since the matching onPageStarted.
+         */
+        void onPageFinished(String url, boolean success);
+
+        /** The main-frame load of the given URL failed with a WebViewClient error code. */
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
+    /**
+     * Null until a host registers one; every callback is skipped while it is null.
+     */
+    private OnPageStateListener pageStateListener;
+
+    /**
+     * True once a main-frame failure has been reported for the load in progress; cleared when the
+     * next main-frame load starts.
+     */
+    private boolean currentLoadFailed;
+
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        this.pageStateListener = listener;
+    }
+
+    /**
+     * Records the failure of the current main-frame load and passes it to the listener.
+     */
+    private void reportLoadFailure(String url, int errorCode, String description) {
+        this.currentLoadFailed = true;
+        if (pageStateListener != null) {
+            pageStateListener.onLoadFailed(url, errorCode, description);
+        }
+    }
 
     public AboutWebView(Context context) {
         this(context, null);
@@ -73,7 +126,8 @@
     }
 
     /**
-     * Both overrides only call the default behaviour.
+     * onJsAlert keeps the default behaviour; the title and the load progress are passed on to the
+     * page state listener, if one is set.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -84,10 +138,56 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
+            if (pageStateListener != null) {
+                pageStateListener.onTitleChanged(title);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (pageStateListener != null) {
+                pageStateListener.onProgressChanged(newProgress);
+            }
         }
     };
 
     public WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            currentLoadFailed = false;
+            if (pageStateListener != null) {
+                pageStateListener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageStateListener != null) {
+                pageStateListener.onPageFinished(url, !currentLoadFailed);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Called for every resource on newer platforms; only the main document counts as a
+            // failed page. The default implementation is not called, because it would forward a
+            // main-frame error to the older overload below and report it twice.
+            if (request.isForMainFrame()) {
+                reportLoadFailure(request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Older platforms call only this overload, and only for the main frame.
+            reportLoadFailure(failingUrl, errorCode, description);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
